implode and sphere in the particle helpers carry identical copies of the golden-angle point layout and differ only in which way the motes move. Any fix or tweak to the layout must be made twice. Keep a single copy while leaving both effects looking exactly as they do now.

Today implode and sphere each compute the golden angle and run the same loop body. They step y from 1 to −1 using the Math.max(1, points - 1) divisor, derive r, x and z, and place a mote at center plus the unit point times radius. The only difference is the velocity. sphere passes (x·speed, y·speed, z·speed) and implode passes (−x·speed, −y·speed, −z·speed). That is ten duplicated lines, so the two shapes can drift apart if someone changes the spacing, the single-point guard or the radius handling in only one of them.

The inward velocity is simply the outward velocity with speed negated, so implode can call sphere with −speed. I keep sphere as the owner of the layout because its velocity is the plain, unsigned form. I also move the detailed layout comment onto it and rewrite implode's comment to describe it as the reversed sphere. A private helper with a direction flag would also work, but it would add a third method to do what a sign flip already does. Both public signatures stay the same, so callers such as the implode with a sparkle palette keep working unchanged.

The results match exactly, not just approximately. In IEEE arithmetic, (−x)·speed and x·(−speed) are the same value, including the sign of zero. Take points 2, radius 1, speed 0.1. Index 0 sits at y = 1 with x = z = 0, and index 1 sits at y = −1. Under the present lines, implode gives index 0 the velocity (−0.0, −0.1, −0.0) and index 1 the velocity (0.0, 0.1, −0.0). Under the new lines, sphere with speed −0.1 computes 0·(−0.1) = −0.0 and 1·(−0.1) = −0.1 for index 0, which is the same triple. With speed 0, both versions produce zero vectors. With points 1 or 0, the Math.max guard and the empty loop now live in one place and behave as before.

A test should call implode and sphere with the same arguments and check that the positions are identical and every velocity component of implode equals the negation of sphere's. It should cover points of 0, 1 and several, and a negative speed passed in by a caller.

@@ -255,26 +255,18 @@
     }
 
     /**
+     * The same layout as sphere with speed negated, so every velocity points back toward the
+     * center and the motes converge at speed.
+     */
+    public static void implode(Level level, Vec3 center, double radius, int points, ParticleOptions particle, double speed) {
+        sphere(level, center, radius, points, particle, -speed);
+    }
+
+    /**
      * Points are laid on a sphere by stepping y evenly from 1 to −1 while turning by the golden
      * angle, which spreads them nearly uniformly. The Math.max in the divisor keeps points = 1
-     * from dividing by zero, placing that single point at the top. Velocities point back toward
-     * the center, so motes converge at speed.
-     */
-    public static void implode(Level level, Vec3 center, double radius, int points, ParticleOptions particle, double speed) {
-        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
-        for (int i = 0; i < points; i++) {
-            double y = 1.0 - (i / (double) Math.max(1, points - 1)) * 2.0;
-            double r = Math.sqrt(Math.max(0, 1.0 - y * y));
-            double theta = goldenAngle * i;
-            double x = Math.cos(theta) * r;
-            double z = Math.sin(theta) * r;
-            mote(level, particle, center.add(x * radius, y * radius, z * radius),
-                    new Vec3(-x * speed, -y * speed, -z * speed));
-        }
-    }
-
-    /**
-     * Uses the same point layout as implode, but each velocity points away from the center.
+     * from dividing by zero, placing that single point at the top. Each velocity points away from
+     * the center at speed; implode reuses this layout with speed negated.
      */
     public static void sphere(Level level, Vec3 center, double radius, int points, ParticleOptions particle, double speed) {
         double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
